Whenever a user logs in, the cloud manager factory always folds the data collected under the anonymous app id into the new SSO account. Some apps do not want that: on a shared device, bookmarks made before login can belong to someone else and should not end up in the account. There is currently no way to switch this off. Apps should be able to turn off the merge on login through the app data parameter "cloudMergeOnLogin". When the parameter is absent or the app data is missing, behaviour must stay exactly as it is today.

Today `createAndInitCloudManager` computes the store folder from the user id and reuses the current manager when the folder and the online/offline mode still match. Otherwise it builds a new manager. When it builds one, the block guarded by `current != null && ssoId != null && current.getSsoId() == null` runs on every transition from an anonymous to a logged-in user. That block first submits a `CloudSync` with `OP_SAVE_AND_UPDATE` to the old manager's executor and waits on it with `get()`. It then calls `cm.mergeToSso(current)` unconditionally before `cm.initInstance()`. Nothing in that path looks at the app parameters, so the merge cannot be avoided.

The factory is already configured entirely through the app data parameters: `cloudServiceUrl`, `cloudContentUrl` and `cloudSalt` are read through `getParameters()`. The natural place for the new switch is therefore another key in that same JSON object. I will call it `cloudMergeOnLogin`, keep its name in a public constant next to the others, and read it as a boolean with a default of true. Users have to write this key into their app data, so its name belongs in the task and in the class documentation.

I put the lookup into a small protected method beside `hasService()`, shaped the same way: it fetches `getParameters()` and answers from it. When the parameters are null it returns true, and otherwise it returns `optBoolean(PARAM_MERGE_ON_LOGIN, true)`. Making it protected matches `hasService` and `getParameters`. The factory is installed through `CloudManager.setFactory(new CloudManagerFactory())`, so an app that subclasses the factory can also override the decision in code rather than through data. I considered reading the key from the `params` local that `createAndInitCloudManager` already holds. But that local only serves the constructor choice, and the helper keeps the merge decision readable on its own, just as `hasService` is re-read rather than derived from the local.

A design question is what happens to the old manager's unsent changes when merging is off. The existing comment explains that the save pushes changes made since the login into the app id's store, so that the merge can carry them over. Without a merge, those changes still belong in the app id's store. If the user logs out again, the factory builds a manager on that same folder, and the changes should be there and not silently dropped. So I keep the blocking save for every anonymous-to-SSO switch and only make the `mergeToSso` call conditional. The alternative of skipping the whole block would also skip that save. It would lose local edits for no gain, and it would make the option do two things instead of one.

The reuse branch, `hasService()`, the folder naming and the choice between `CloudManager` and `CloudManagerOffline` all stay untouched. The option only matters inside the login branch, and `initInstance()` still runs last on the new manager in every case. A logout, where the old manager has an SSO id and the new user id has none, never merged before and still does not. The condition that guards the block is unchanged.

Take a concrete case: the user has app id "a1", is not logged in, and has a current manager on the folder derived from "a1". They log in with SSO id "s1", and the app data holds a non-empty `cloudServiceUrl` and no `cloudMergeOnLogin`. The folder name changes to the MD5 of "s1" plus the application id, so no reuse happens and an online `CloudManager` is built. Under the present lines the old manager saves and then `mergeToSso` runs. Under the new lines `optBoolean` finds no key, returns true, and the outcome is identical.

Now the same case with `"cloudMergeOnLogin": false`. Today the key is ignored and the merge still happens. With the new lines the save still runs on the old executor and `get()` still waits for it. Then `mergeToSso` is skipped, so the "s1" manager starts from whatever its own store and the account hold, without the anonymous bookmarks. Those bookmarks stay in the "a1" folder.

org.json's `optBoolean` also accepts the strings "true" and "false", so `"cloudMergeOnLogin": "false"` turns the merge off as well. Any other value, such as a number or "no", falls back to the default true. That is the safe reading: an unrecognised value keeps today's behaviour instead of quietly dropping data from the account. When the app state or its `P4PAppData` is missing, `getParameters()` returns null and the helper returns true. This matches how those cases behave today, since an offline manager that logs in still merges.

Documentation has to follow. The header comment says a new manager "may first take in the old one's data through mergeToSso". I extend it to say that the parameter can turn this off. The class Javadoc lists the parameters and gets a paragraph on the new one. The method Javadoc currently says the previous data "is merged into the SSO account", which becomes false when the option is off, so I reword it. The inline comment claiming that "the merge is queued before the init" also needs to say the merge only happens when enabled, and so does the save comment, which says the merge "goes ahead anyway".

A test should subclass the factory and override `getParameters()` to return a JSON object with and without the key, using a stub `CloudManager` that records calls. It should pin down four cases. With the key absent, a login merges. With false or "false", no merge happens, but the `OP_SAVE_AND_UPDATE` sync is still submitted to the old manager's executor. With null parameters, the merge happens, so existing setups keep working. A logout path should show that no merge happens regardless of the option.

@@ -2,7 +2,8 @@
  * Decides on each call whether the existing CloudManager can stay or a new one is built. The user
  * id names the store folder with an MD5 of the SSO or app id plus the application id, and the app
  * parameters decide between online and offline. A new manager may first take in the old one's data
- * through mergeToSso, and initInstance always runs last.
+ * through mergeToSso, unless the app data parameter cloudMergeOnLogin turns that off, and
+ * initInstance always runs last.
  */
 package com.obnomex.p4p.cloud;
 
@@ -21,17 +22,24 @@
  * manager works offline (local store only). The local store lies in the data dir, in a folder
  * named after the user (the SSO id when logged in, else the app id), and is crypted with the
  * general model password.
+ * <p>
+ * The boolean parameter "cloudMergeOnLogin" decides whether the data collected under the app id
+ * is merged into the SSO account when the user logs in. It defaults to true; false (or the
+ * string "false") keeps that data in the app id's store only, where it is found again after a
+ * logout.
  */
 public class CloudManagerFactory {
 
 	public static final String PARAM_SERVICE_URL = "cloudServiceUrl";
 	public static final String PARAM_CONTENT_URL = "cloudContentUrl";
 	public static final String PARAM_SALT = "cloudSalt";
+	public static final String PARAM_MERGE_ON_LOGIN = "cloudMergeOnLogin";
 
 	/**
-	 * Keeps the current manager while the user is the same; otherwise a new manager is created,
-	 * initialised and, when the user just logged in, the previous data (its unsent changes sent
-	 * first) is merged into the SSO account.
+	 * Keeps the current manager while the user is the same; otherwise a new manager is created and
+	 * initialised. When the user just logged in, the previous manager's unsent changes are saved to
+	 * its own store first and, if merging on login is enabled (see {@link #isMergeOnLogin()}), its
+	 * data is merged into the SSO account.
 	 */
 	public CloudManager createAndInitCloudManager(CloudManager current) {
 		UserIdPolicy.UserId userId = App.get().getUserIdPolicy().getUserId();
@@ -67,17 +75,20 @@
 			cm = new CloudManagerOffline(baseDir, skey);
 		}
 
-		// the merge is queued before the init, so the first read of the account's store holds the merged data
+		// the merge, when enabled, is queued before the init, so the first read of the account's store holds the merged data
 		if (current != null && ssoId != null && current.getSsoId() == null) {
-			// changes not yet sent (a bookmark set since the login) go to the app id's store first, which the merge moves
+			// changes not yet sent (a bookmark set since the login) go to the app id's store first, which the merge moves;
+			// without a merge they stay there for the next time the app id is the user
 			try {
 				// get() blocks until the save has run on the old manager's executor; a failure is
-				// only printed and the merge goes ahead anyway.
+				// only printed and the merge, if enabled, goes ahead anyway.
 				current.getTaskExecutor().submit(new CloudSync(current, CloudSync.OP_SAVE_AND_UPDATE)).get();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			cm.mergeToSso(current);
+			if (isMergeOnLogin()) {
+				cm.mergeToSso(current);
+			}
 		}
 		cm.initInstance();
 		return cm;
@@ -89,6 +100,17 @@
 		return params != null && params.optString(PARAM_SERVICE_URL, "").length() > 0;
 	}
 
+	/**
+	 * Whether the data of the app id's store is merged into the SSO account on login. Read from the
+	 * app data parameter "cloudMergeOnLogin"; true when the parameters or the key are missing, or
+	 * when the value is neither a boolean nor "true"/"false".
+	 */
+	protected boolean isMergeOnLogin() {
+		JSONObject params = getParameters();
+		// Missing parameters or a missing key keep the merge on.
+		return params == null || params.optBoolean(PARAM_MERGE_ON_LOGIN, true);
+	}
+
 	protected JSONObject getParameters() {
 		AppState state = App.get().getState();
 		if (state == null || state.getP4PAppData() == null) {
